A geodatabase table can hold more than one geometry column, for example an outline polygon and a label point. Today its metadata takes one geometry type for the whole table. It reports that type, and the point, line and area answers that follow from it, for every geometry attribute name asked about. The second column is then described wrongly. Callers building the metadata should be able to give a type per geometry attribute, matched in any letter case. Names without their own type, and a null name, should keep today's answers. Existing callers must behave exactly as before.

Right now the metadata keeps a single `m_geometryType` set in the constructor. `getPredominantGeometryType` returns it unchanged. `hasPointGeometries`, `hasLineGeometries` and `hasAreaGeometries` each switch on it without looking at the attribute name. The class header comment says this directly: geometry-kind queries come from the single type, whatever attribute name is asked about. That is fine for a table with one geometry column. When a table has two, say a polygon `Shape` and a point `Centroid`, the point column reports POLYGON, FALSE for points and TRUE for areas. A renderer or query planner that trusts those answers treats the column the wrong way.

What I want is an optional per-attribute mapping that sits on top of the existing default. The table still has one default type, and that type answers for every name that has no entry of its own. Names that do have an entry answer with their own type. This keeps the single-type case identical. The geodatabase table builds this metadata through the seven-argument constructor, and the rules tests also call geometry queries with a null name and expect the answer of the one type passed in. A null name has to fall through to the default.

I add a second constructor that takes a `Map<String, GeometryType>` right after `geometryType`. The existing seven-argument constructor keeps its exact signature and delegates with `Collections.emptyMap()`. With an empty map every lookup misses, so existing callers get exactly what they get now. I considered replacing the single type with the map entirely, keyed by the default geometry name worked out in the constructor. That would break the null-name queries and change what unknown names get, so I keep the default as a separate field.

The map is copied into a `CaseInsensitiveMap`. The file already imports that class and uses it for the envelope and default-view maps, so that attribute names match in any letter case. Geometry types should behave the same way, because a caller asking for "CENTROID" and one asking for "Centroid" mean the same column. Copying also means later changes to the caller's map are not seen, which suits an immutable, read-only metadata object. The caller's map must not be null. The delegating constructor never passes null, and I say so in the new constructor's doc comment rather than adding a guard.

Resolution sits in one private helper. It looks the name up when the name is not null, returns the mapped type if there is one, and otherwise returns `m_geometryType`. A mapping whose value is null counts as no entry and falls back to the default. `getPredominantGeometryType` and the three switches all go through this helper. That way they can never disagree about which type a given name has. Putting the lookup inline four times would risk one of them drifting. `isPredominantGeometryTypeKnown` stays true because every name resolves to some given type. `hasTextGeometries` stays FALSE, so neither needs to change.

Take a table built with the old constructor and POLYGON. `getPredominantGeometryType("Centroid")` returns POLYGON now and after. `hasAreaGeometries(null)` returns TRUE now and after, because the helper returns the default for a null name. Now take the new constructor with POLYGON as default and a map of "Centroid" to POINT. `hasPointGeometries("CENTROID")` returns TRUE and `hasAreaGeometries("centroid")` returns FALSE, where the current code would give FALSE and TRUE. `getPredominantGeometryType("Shape")` still returns POLYGON, and a null name returns POLYGON.

The null-type behaviour moves slightly. Today a null `m_geometryType` makes every switch throw NullPointerException. After the change it throws only when the resolved type is null. That means a null default with no entry for the name, which still covers every current caller because their map is empty. The comment on the point switch mentions `m_geometryType` by name, so I reword it to talk about the resolved type.

Several comments become false and need mending. The class header promises one type whatever the name. The field comment calls `m_geometryType` the one type for the whole table, driving each has-answer. The "Configure geometry type" remark in the constructor becomes plural. The line and area switch comments are still correct in what they say about which types answer TRUE. I only change the switch expression next to them.

A test should pin down several things. The seven-argument constructor gives the same answers for any name, including null. A mapped name answers with its own type in any letter case, both for the predominant type and for the three has-queries. An unmapped name and a null name answer with the default. A null value in the map falls back to the default. Another useful case is changing the caller's map after construction and checking that the answers do not move. Nothing about envelopes, default views, the primary key or counts changes, since none of that code is involved.

@@ -2,9 +2,9 @@
  * Describes a read-only geodatabase table through the framework's table metadata contract. The
  * constructor works out the primary key and the default geometry's envelope and default view. It
  * hands these, with the attribute definitions, indexes and record count, to a
- * TableMetadataDelegate, which answers most later queries. Geometry-kind queries come from the
- * single geometry type given at construction, whatever attribute name is asked about. Removing,
- * updating and setting a default view are refused.
+ * TableMetadataDelegate, which answers most later queries. Geometry-kind queries use the geometry
+ * type given for the asked attribute name, matched in any letter case, and otherwise the table's
+ * single default geometry type. Removing, updating and setting a default view are refused.
  */
 package com.zalberio.midev.dp.geodatabase;
 
@@ -37,17 +37,44 @@
      */
     private final TableMetadataDelegate m_delegate;
     /**
-     * One geometry type for the whole table, used for every geometry attribute name and driving
-     * each has...Geometries answer.
+     * Default geometry type for the table, used for every geometry attribute name that has no
+     * entry of its own in m_geometryTypes, including a null name.
      */
     private final GeometryType m_geometryType;
-
+    /**
+     * Geometry types per geometry attribute name, looked up in any letter case. Together with
+     * m_geometryType it drives getPredominantGeometryType and each has...Geometries answer.
+     */
+    private final Map<String, GeometryType> m_geometryTypes;
+
+    /**
+     * Creates metadata whose every geometry attribute reports geometryType.
+     */
     public GeodatabaseTableMetadata(
             final String name,
             final AttributeDefinitionCollection attributeDefinitions,
             final List<String> indexes,
             final Envelope extent,
             final GeometryType geometryType,
+            final int recordCount,
+            final List<ColumnHint> columnHints)
+    {
+        this(name, attributeDefinitions, indexes, extent, geometryType, Collections.emptyMap(), recordCount, columnHints);
+    }
+
+    /**
+     * Creates metadata whose geometry attributes report the type mapped to their name in
+     * geometryTypes, matched in any letter case, and geometryType when the name is null, has no
+     * entry or has a null entry. geometryTypes must not be null; it is copied, so later changes
+     * to it are not seen.
+     */
+    public GeodatabaseTableMetadata(
+            final String name,
+            final AttributeDefinitionCollection attributeDefinitions,
+            final List<String> indexes,
+            final Envelope extent,
+            final GeometryType geometryType,
+            final Map<String, GeometryType> geometryTypes,
             final int recordCount,
             final List<ColumnHint> columnHints)
     {
@@ -97,8 +124,9 @@
             mapAttributeName2Envelope.put(defaultGeometryName, extent);
         }
 
-        // Configure geometry type.
+        // Configure geometry types.
         m_geometryType = geometryType;
+        m_geometryTypes = new CaseInsensitiveMap<>(geometryTypes);
 
         // Configure table metadata.
         m_delegate =
@@ -196,6 +224,21 @@
     @Override
     public GeometryType getPredominantGeometryType(final String geometryAttributeName)
     {
+        return getGeometryType(geometryAttributeName);
+    }
+
+    /**
+     * Returns the type recorded for geometryAttributeName, or the table's default type when the
+     * name is null or has no recorded type.
+     */
+    private GeometryType getGeometryType(final String geometryAttributeName)
+    {
+        if (geometryAttributeName != null) {
+            final GeometryType geometryType = m_geometryTypes.get(geometryAttributeName);
+            if (geometryType != null) {
+                return geometryType;
+            }
+        }
         return m_geometryType;
     }
 
@@ -203,9 +246,9 @@
     public MVL hasPointGeometries(final String geometryAttributeName)
     {
         // Only POINT and MULTI_POINT answer TRUE; every other type answers FALSE rather than an
-        // unknown value. A null m_geometryType makes this switch, like the two below, throw
+        // unknown value. A null resolved type makes this switch, like the two below, throw
         // NullPointerException.
-        switch (m_geometryType) {
+        switch (getGeometryType(geometryAttributeName)) {
             case POINT:
             case MULTI_POINT:
                 return MVL.TRUE;
@@ -219,7 +262,7 @@
     {
         // TRUE only for LINE_STRING and MULTI_CURVE. For example, a POLYGON table answers FALSE
         // here and TRUE in hasAreaGeometries.
-        switch (m_geometryType) {
+        switch (getGeometryType(geometryAttributeName)) {
             case LINE_STRING:
             case MULTI_CURVE:
                 return MVL.TRUE;
@@ -232,7 +275,7 @@
     public MVL hasAreaGeometries(final String geometryAttributeName)
     {
         // TRUE only for POLYGON and MULTI_POLYGON.
-        switch (m_geometryType) {
+        switch (getGeometryType(geometryAttributeName)) {
             case POLYGON:
             case MULTI_POLYGON:
                 return MVL.TRUE;
